When the vehicle type list cannot be loaded, because the request fails or the server answers without success, the screen stays as it was and says nothing. The user sees a blank page and cannot even pick "全部车辆", although that entry does not come from the server. Tell the user that loading failed and offer two ways on: try the load again, or continue with "全部车辆" as the only entry. The prompt must not appear once the user has left the screen. A successful load must show the same list as today.

The screen fills its list in exactly one situation: the request comes back through onSuccess, the parsed result is non-null and isSuccess() is true. Every other outcome ends in silence. onFailed has an empty body, and the condition in onSuccess has no else, so a well-formed answer that reports no success is dropped just as quietly. In both cases setData is never reached, and on a first visit that leaves an empty page.

What makes this awkward for this particular list is the first group. The code builds it locally, with a single child whose title is "全部车辆" and whose value is the empty string, and nothing in it depends on the server. Yet it is only built inside the success branch, so a user who just wants all vehicles is blocked by a request whose answer that choice does not need. As far as I know this screen is opened from CarNoticeActivity by a plain redirect, so the user's only way out at present is to go back and open it again.

I want the user to make an explicit choice after a failure: load again, or go on with the one entry that is always available. A toast alone would explain the blank page but leave it blank. Filling in "全部车辆" without a word would be worse, because the user could take a list of one entry for the complete answer. A dialog with two buttons says what happened and covers both needs.

Another possibility is to show the local group immediately and call setData a second time once the server answers. I avoid it because it depends on whether setData(0, ...) replaces or appends, and that is defined in the adapter and would still have to be checked. With the dialog, setData runs only after a successful load or after the user settles for the short list, and the short list offers no further retry. One opening of the screen therefore fills the list at most once, and the question does not arise.

Both paths need the same synthetic group, so I move its construction out of the callback into a private showTypeGroups, which takes the groups to append after it. The success branch passes result.getData(), and the fallback passes an empty ArrayList. The construction keeps its order and its values, so "全部车辆" is defined in one place and cannot drift between the normal and the reduced list.

Two inputs show the effect. Suppose the server reports success with two groups: today infoList has three elements, the synthetic one followed by the two from the server, and afterwards showTypeGroups builds the same three in the same order and no dialog appears. Now suppose onFailed arrives with errCode 500: today nothing happens. Afterwards the dialog reads "车辆类型加载失败". Choosing "重试" calls getData again, while choosing "仅显示全部车辆" produces a list of one group with one child, titled "全部车辆" with the value "". An answer where isSuccess() is false now leads to the same dialog. Success with an empty list does not count as a failure, and still shows the synthetic group alone without any prompt.

Retrying can simply call getData, since that method does nothing but send this one request with empty parameters. If the second attempt fails too, the dialog comes up again, and it does so only because the user asked for another try, so there is no automatic loop. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it without an answer and bring back the very blank page I am trying to remove. The second button is the way to decline a retry.

The callback is asynchronous, so a failure can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which the present empty onFailed can never do, so the new path must not introduce it. showTypeLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. I assume onFailed is delivered on the main thread, as onSuccess probably is given that it touches the adapter directly, but that is worth confirming in the HTTP helper. It is also worth checking that the helper does not already show its own failure message, since the user would then see two.

I use the platform's AlertDialog with an anonymous listener, which matches the callback style already used here, and I keep the Chinese texts inline as the existing title is. The errMsg from the callback stays out of the dialog, because it may be technical or empty and the unsuccessful-answer path has no such argument to offer. Two comments also need attention: the one above the request says onFailed does nothing, which becomes false, and the header describes only the successful load.

A test should pin down four things. A successful answer with groups yields the synthetic group first and the server groups after it, with no dialog. Both onFailed and an answer without success raise the dialog and leave the adapter untouched until a button is pressed. The retry button sends exactly one new request, and the other button yields the single group with "全部车辆". Finally, a failure delivered after the activity has finished shows nothing and does not throw.

@@ -2,9 +2,12 @@
  * Loads vehicle-type groups from the server and shows them in an XRecyclerView whose rows are
  * drawn by CarTypeHolder. initViews binds the holder before getData's callback delivers the list.
  * On a successful load the server groups follow a synthetic first group, so the list starts with
- * an entry for all vehicles.
+ * an entry for all vehicles. After a failed load the user can retry or go on with that entry alone.
  */
 package com.jalvenix.app.ui.activity.bigdata;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,35 +48,23 @@
     @Override
     public void getData() {
 
-        // The request carries empty parameters and a null dialog argument; onFailed does nothing,
-        // so a failed load leaves the list unchanged.
+        // The request carries empty parameters and a null dialog argument; a failed load leaves
+        // the list unchanged until the user answers the dialog of showTypeLoadFailed.
         XHttpUtils.get(this, "https://api.service.example:947/carNotice/getClmc", new HttpParams(), null, new XHttpResultCallBack() {
             @Override
             public void onSuccess(String response) {
                 ResultData<List<CarTypeEntity>> result = new Gson().fromJson(response, new TypeToken<ResultData<List<CarTypeEntity>>>() {
                 }.getType());
                 if (result != null && result.isSuccess()) {
-                    List<CarTypeEntity> infoList = new ArrayList<>();
-                    // 首项为“全部车辆”
-                    CarTypeEntity carTypeEntity = new CarTypeEntity();
-                    List<CarTypeEntity> mList = new ArrayList<>();
-                    CarTypeEntity typeEntity = new CarTypeEntity();
-                    typeEntity.setTitle("全部车辆");
-                    typeEntity.setValue("");
-                    mList.add(typeEntity);
-                    carTypeEntity.setTitle("");
-                    carTypeEntity.setChildren(mList);
-                    infoList.add(carTypeEntity);
-                    // Server groups are appended after the synthetic one, so their positions in
-                    // the adapter are shifted by one.
-                    infoList.addAll(result.getData());
-                    mMrecycle.getAdapter().setData(0, infoList);
+                    showTypeGroups(result.getData());
+                } else {
+                    showTypeLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                showTypeLoadFailed();
             }
 
             @Override
@@ -91,4 +82,47 @@
         // getRecyclerView() and getAdapter() on it.
         return R.layout.activity_base_list;
     }
+
+    private void showTypeGroups(List<CarTypeEntity> serverGroups) {
+        List<CarTypeEntity> infoList = new ArrayList<>();
+        // 首项为“全部车辆”
+        CarTypeEntity carTypeEntity = new CarTypeEntity();
+        List<CarTypeEntity> mList = new ArrayList<>();
+        CarTypeEntity typeEntity = new CarTypeEntity();
+        typeEntity.setTitle("全部车辆");
+        typeEntity.setValue("");
+        mList.add(typeEntity);
+        carTypeEntity.setTitle("");
+        carTypeEntity.setChildren(mList);
+        infoList.add(carTypeEntity);
+        // Server groups are appended after the synthetic one, so their positions in
+        // the adapter are shifted by one.
+        infoList.addAll(serverGroups);
+        mMrecycle.getAdapter().setData(0, infoList);
+    }
+
+    private void showTypeLoadFailed() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getData();
+                } else {
+                    // “全部车辆” does not come from the server, so it can be offered alone.
+                    showTypeGroups(new ArrayList<CarTypeEntity>());
+                }
+            }
+        };
+        // Not cancelable: dismissing without a choice would leave an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage("车辆类型加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("仅显示全部车辆", listener)
+                .show();
+    }
 }
